When the channel detail already comes back with entries and a list index, the loader appends ads to the list every time. It never looks at the channel category's ad switch. The path that fills entries from a category does respect that switch. So the same channel can show ads or not depending only on which path its data took, and a channel whose category has ads turned off still gets them. Both paths should apply one rule: ads are added only when the matching category turns them on.

The loader posts message 1000 from two places. The first is right after the id check. If the fetched channel already has a non-empty entry list and an index came back, it clears the channel's categories and stores channelInfo and detailParams. It then calls VideoUtils.appendAd on the entries without any condition and posts 1000. The second place is reached after the hasItems branch has filled the entries. There the code looks up the category for channel.channelIndex with VideoUtils.findCategory. It appends ads only when VideoUtils.resolveSwitch returns "1" or the category's icon is "1", and a missing category means no ads.

The cause is that the first path skips the ad decision completely. Its comment even says that it appends ads unconditionally, unlike the later path, which consults the switch flag. Nothing about a channel arriving with ready-made entries suggests its category switch should stop counting. The switch is keyed to the category and to the channel id passed to resolveSwitch, not to how the entries were produced. A channel whose category turns ads off still gets them whenever the server happens to return entries directly.

I want one rule for both paths, and I want it in one place so the two can't drift again. I will move the decision into a private method on the thread. It takes the channel, the already-found category and the index, and does nothing when the category is null. It resolves the switch with the activity's application context and the channel id as a string, exactly as the inline code does now. It calls appendAd only when the flag or the icon is "1". The second path then calls this method in place of its inline block, and its behaviour does not change.

In the first path, order matters. It calls channel.getCategories().clear() before anything else. findCategory probably searches those categories, so looking the category up after the clear would always give null, and the direct path would silently lose all ads. The lookup therefore has to happen before the clear. The AdGroup it returns stays a usable object after the list is emptied, so reading its icon later is safe. The clear itself stays where it is, and the activity still receives a channel with no categories, as it does today.

I considered leaving the first path alone and writing the rule out as its own inline block with an early lookup. That would copy the resolveSwitch call and the two string comparisons a second time, which is how the paths drifted apart to begin with. I also considered running the lookup on the category list before it is cleared and passing the index around. Passing the found AdGroup into the helper is simpler: each path does its own lookup at the point where the categories are still intact.

Some things stay as they are. Message 1000 is still posted from both paths. channelInfo and detailParams are still stored before the message goes out. The categories are still cleared on the direct path. The 1001, 1002 and 1003 outcomes are not touched. The strong activity field is still what provides the context for resolveSwitch, so its comment about being used for the resolveSwitch context stays true.

Here is an example of what changes. A channel comes back with three entries, an index is present, and the category matching channelIndex has icon "0" while resolveSwitch also yields "0". Today the direct path appends ads to those three entries and posts 1000. After the fix the entries stay as three, no ads are appended, and 1000 is still posted. The same channel taking the filled path gives the same result as before. If the icon is "1", both paths append ads, now as before.

The edge case that matters most is a channel on the direct path whose channelIndex matches no category. Today it gets ads. Afterwards it gets none, which matches what the filled path already does for a missing category. The direct path may probably often carry a channelIndex that finds nothing. If so, ads on those screens will disappear, and that is the visible consequence of applying the rule. I still have to check what the server typically sends in channelIndex when entries come back directly, but the class should not treat the two paths differently either way.

Exceptions from findCategory or resolveSwitch still land in the outer catch and become 1001, as an exception from appendAd would today. No new failure path is added. The new calls on the direct path are the lookup and resolveSwitch, and they take the same arguments the filled path already passes.

The comments need mending along with the code. The comment above the direct path currently claims that ads are appended unconditionally, and that becomes false. It should say that the same switch rule applies and that the category is looked up before the clear. The comment above the filled path should refer to the shared rule instead of describing the inline check. The file header lists which messages are posted in which case. It is worth one more sentence there, because which entries carry ads is the outcome a caller notices.

A test should pin down the direct path with a category whose icon is "0" and whose switch resolves to something other than "1": appendAd must not be called and 1000 must still be posted. A second case should use icon "1" and expect ads plus 1000. A third should use a channelIndex that matches no category and expect no ads. Repeating the first case on the filled path would confirm that both paths now agree.

Nothing else has to change. The loop, the id switching, subVid and the message codes are unrelated to this decision, and the single caller still constructs the thread with the same two arguments.

@@ -4,7 +4,8 @@
  * list index, switching to the video id when the channel comes back empty. It then stores
  * channelInfo, detailParams, channelIndex or subVid on the activity, as the case needs, before
  * posting the matching message. With both entries and an index it posts 1000, with only channel
- * data it posts 1003, and with no network it posts 1002.
+ * data it posts 1003, and with no network it posts 1002. On either path to 1000, ads are appended
+ * only when the channel's matching category switches them on.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -120,14 +121,16 @@
                 }
 
                 // At this point channel is never null: every path that leaves it null is using the
-                // video id and is stopped by the check above. This path appends ads
-                // unconditionally, unlike the later path, which consults the switch flag.
+                // video id and is stopped by the check above. Ads follow the same switch rule as the
+                // later path, so the matching category is looked up before the categories are
+                // cleared.
                 if (channel.getEntries() != null && !channel.getEntries().isEmpty()
                         && index != null) {
+                    AdGroup category = VideoUtils.findCategory(channel, channel.channelIndex);
                     channel.getCategories().clear();
                     activityRef.get().channelInfo = channel;
                     activityRef.get().detailParams = index;
-                    VideoUtils.appendAd(channel.getEntries(), index);
+                    appendAdIfEnabled(channel, category, index);
                     activityRef.get().handler.sendEmptyMessage(1000);
                     return;
                 }
@@ -150,20 +153,13 @@
                     }
                 }
 
-                // Reached after filling. The channel is stored and 1000 is posted, but ads are
-                // appended only when the matching category's switch flag or icon is "1". A missing
-                // category means no ads.
+                // Reached after filling. The channel is stored and 1000 is posted, with ads added
+                // under the same switch rule as the direct path above.
                 if (channel.getEntries() != null && !channel.getEntries().isEmpty() && index != null) {
                     activityRef.get().channelInfo = channel;
                     activityRef.get().detailParams = index;
-                    AdGroup videoInfo = VideoUtils.findCategory(channel, channel.channelIndex);
                     // 补上广告信息
-                    if (videoInfo != null) {
-                        String switchFlag = VideoUtils.resolveSwitch(activity.getApplicationContext(), videoInfo.icon, channel.getChannelId() + "");
-                        if (("1".equals(switchFlag)) || "1".equals(videoInfo.icon)) {
-                            VideoUtils.appendAd(channel.getEntries(), index);
-                        }
-                    }
+                    appendAdIfEnabled(channel, VideoUtils.findCategory(channel, channel.channelIndex), index);
 
                     activityRef.get().handler.sendEmptyMessage(1000);
                     return;
@@ -187,4 +183,18 @@
         }
     }
 
+    /**
+     * Appends ads to the channel's entries only when the matching category's switch flag or icon
+     * is "1". A missing category means no ads.
+     */
+    private void appendAdIfEnabled(ChannelData channel, AdGroup category, CategoryIndex index) {
+        if (category == null) {
+            return;
+        }
+        String switchFlag = VideoUtils.resolveSwitch(activity.getApplicationContext(), category.icon, channel.getChannelId() + "");
+        if (("1".equals(switchFlag)) || "1".equals(category.icon)) {
+            VideoUtils.appendAd(channel.getEntries(), index);
+        }
+    }
+
 }
